deleteEmojiAroundSelection only works when the selection is a collapsed cursor. If some text is selected, it returns false, so an emoji next to the selection gets no emoji-aware deletion and may be cut in half by whatever handles the request instead. Callers should be able to opt in to deletion around selected text. The requested text on both sides goes, an emoji it overlaps goes whole, and the selected text stays. If no emoji is involved, or the deletion would split an emoji that is partly selected, nothing changes and the result is false. Existing calls must behave as they do now.

The limit sits in the check right after the two Selection lookups. It returns false when either offset is NOT_FOUND, and also whenever selectionStart differs from selectionEnd. The comment above the function says the same: a non-collapsed selection returns false without touching the text. So with even one char selected, the counts are never applied.

This matters because the counts describe text around the selection, and a keyboard can ask for such a deletion while text is selected. A false result tells the caller that nothing was deleted. The caller then probably passes the request on to ordinary text deletion, which counts chars and knows nothing about EmojiSpan. That can leave half of an emoji sequence behind, which is the outcome this function is there to prevent.

A concrete case helps. Take the text "a", an emoji of two chars covered by a span at 1..3, and then "bcd", so the length is 6. With "b" selected at 3..4, a left count of 2, a right count of 0 and deleteEntireEmoji false, the present check sees that 3 differs from 4 and returns false. With the option on, the range becomes 1..4, the span 1..3 lies on the left side, and the result is "abcd" with "b" still selected and a return value of true.

The obvious small step is to drop the inequality and let the rest run, but that is wrong. After the counts are applied there is one range from selectionStart to selectionEnd, and treating 1..4 as the text to delete would remove the selected "b" as well. The selected text has to survive, so the original bounds must be remembered and the two sides treated separately. That is why I keep keepStart and keepEnd beside the two variables that move outward.

I make this an option that is off by default instead of changing the result for everyone. Some callers may rely on false for a selected range, for example because they handle that case themselves. A trailing parameter aroundRangeSelection with the default false keeps every Kotlin call compiling with the same meaning. Java callers do not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps the five-argument static method available to them.

The selection offsets need one more step. Selection.getSelectionStart returns the anchor, and that can lie after the focus when the user drags backwards. For a collapsed cursor this never matters, but for a range it does: with anchor 4 and focus 3, subtracting the left count from 4 would reach into the selected text. Taking min and max of the two offsets gives 3 and 4 in both directions. When they are equal, both values are the cursor, so the collapsed case starts from the same numbers as today.

The counting itself can stay as it is. In the char branch the left count is subtracted from selectionStart and the right count is added to selectionEnd, both clamped to the text, and this already moves away from the selection on each side. The code point branch works on the same two variables, so it should need no change either, though I want a test with deleteEntireEmoji true and a selected range to confirm that. Once the range is known, a selection that is not collapsed goes to a separate helper, and a collapsed one continues to the existing span query.

The helper looks for spans on each side on its own. If either side overlaps an emoji, both sides are deleted, including plain text. With the same text and selection, a left count of 1 and a right count of 1, the range is 2..5. The span at 1..3 pulls the start back to 1, so 4..5 and 1..3 are deleted and the result is "abd" with "b" selected. Deleting only the emoji side and still returning true would silently drop the request for "c", since the caller would believe the whole request was done.

Two details in the helper are easy to get wrong. A span query over an empty range can match a span that merely touches that position, so a side with a count of 0 must not be queried at all. Otherwise an emoji right after the selection would be deleted although the right count is 0. The other detail is order: the right side is deleted first, so that start and keepStart are still valid offsets when the left side is deleted.

A selection can also cut through an emoji, for example with a span at 1..3 and a selection starting at 2. Deleting the left part would split the emoji, and deleting all of it would remove selected text. Neither is acceptable, so the helper returns false before it changes anything. If nothing is requested on that side, the emoji is not affected and the other side can still be handled.

Very large counts deserve a look too. In the char branch, selectionEnd plus a right count of Int.MAX_VALUE overflows to a negative number, and min keeps it negative. For a selected range, that would put the end before keepEnd and give delete an invalid range. The helper returns false in that case. I leave the shared arithmetic alone, because changing it could also change results for a collapsed cursor, which is not part of this request.

Tests should first pin the default: a selected range without the option returns false and leaves the text untouched, and collapsed deletions give the same results as before. With the option on, they should cover the two examples above, the same selection with anchor and focus swapped, and an emoji that touches a side whose count is 0. They should also cover plain text on both sides, which returns false, and a selection that starts or ends inside an emoji. In each successful case the selected text must still be present and still be selected, and the deletions must sit inside one batch edit.

@@ -4,7 +4,7 @@
  * instance and every new one behaves the same. Bitmap requests allocate fresh bitmaps and put
  * recycles them, so nothing is pooled. The companion holds shared mutable references, preset
  * alignments and static helpers: building the layout DataStore, deleting a widget's stale layout
- * file, deleting emoji around a collapsed cursor, and building JVM member signature sets.
+ * file, deleting emoji around a cursor or selected text, and building JVM member signature sets.
  * loadLayoutConfiguration reads the stored layout proto through GlanceState and falls back to an
  * empty default when the file is corrupt or unreadable.
  */
@@ -271,25 +271,37 @@
         }
 
         // Returns true only when it deleted text. Null arguments, a negative count, a missing
-        // selection or a non-collapsed selection all return false without touching the text.
+        // selection or, unless aroundRangeSelection is set, a non-collapsed selection all return
+        // false without touching the text. With aroundRangeSelection the counts apply outward from
+        // both ends of the selected text, which itself is kept.
+        @JvmOverloads
         @JvmStatic
         fun deleteEmojiAroundSelection(
             inputConnection: InputConnection?,
             editable: Editable?,
             leftGraphemeCount: Int,
             rightGraphemeCount: Int,
-            deleteEntireEmoji: Boolean
+            deleteEntireEmoji: Boolean,
+            aroundRangeSelection: Boolean = false
         ): Boolean {
             androidx.emoji2.text.EmojiCompat.isConfigured()
             val NOT_FOUND = -1
             if (editable == null || inputConnection == null || leftGraphemeCount < 0 || rightGraphemeCount < 0) {
                 return false
             }
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
-            if (selectionStart == NOT_FOUND || selectionEnd == NOT_FOUND || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            if (anchor == NOT_FOUND || focus == NOT_FOUND) {
                 return false
             }
+            if (anchor != focus && !aroundRangeSelection) {
+                return false
+            }
+            // The anchor lies after the focus when the text was selected backwards.
+            val keepStart = min(anchor, focus)
+            val keepEnd = max(anchor, focus)
+            var selectionStart = keepStart
+            var selectionEnd = keepEnd
             // In this branch each count step covers one code point: a single char, or a high and
             // low surrogate pair.
             if (deleteEntireEmoji) {
@@ -376,9 +388,16 @@
                 }
             } else {
                 // Here the counts are raw char offsets clamped to the text. For example, cursor 5,
-                // left 2, right 3 and length 6 give the range 3..6.
+                // left 2, right 3 and length 6 give the range 3..6. With 4..5 selected, the same
+                // counts give 2..6, and 4..5 itself is kept.
                 selectionStart = max(selectionStart - leftGraphemeCount, 0)
                 selectionEnd = min(selectionEnd + rightGraphemeCount, editable.length)
+            }
+
+            if (keepStart != keepEnd) {
+                return deleteEmojiBesideRange(
+                    inputConnection, editable, selectionStart, keepStart, keepEnd, selectionEnd
+                )
             }
 
             // Only emoji spans (EmojiSpan) trigger a deletion. When no such span overlaps the range,
@@ -406,6 +425,56 @@
             return false
         }
 
+        // Deletes rangeStart..keepStart and keepEnd..rangeEnd, grown outward over the emoji spans
+        // they overlap, and keeps the selected text between them. For example, with 4..5 selected,
+        // the range 3..6 and a span at 2..4, it deletes 2..4 and 5..6. Without an emoji on either
+        // side it deletes nothing and returns false.
+        private fun deleteEmojiBesideRange(
+            inputConnection: InputConnection,
+            editable: Editable,
+            rangeStart: Int,
+            keepStart: Int,
+            keepEnd: Int,
+            rangeEnd: Int
+        ): Boolean {
+            // A very large right count can overflow and put rangeEnd before the selection's end.
+            if (rangeEnd < keepEnd) {
+                return false
+            }
+            var start = rangeStart
+            var end = rangeEnd
+            var foundEmoji = false
+            // An empty side is skipped, because an empty query also matches spans that only touch it.
+            if (rangeStart < keepStart) {
+                for (span in editable.getSpans(rangeStart, keepStart, androidx.emoji2.text.EmojiSpan::class.java)) {
+                    // The selection cuts through this emoji, so deleting up to it would split it.
+                    if (editable.getSpanEnd(span) > keepStart) {
+                        return false
+                    }
+                    start = min(editable.getSpanStart(span), start)
+                    foundEmoji = true
+                }
+            }
+            if (keepEnd < rangeEnd) {
+                for (span in editable.getSpans(keepEnd, rangeEnd, androidx.emoji2.text.EmojiSpan::class.java)) {
+                    if (editable.getSpanStart(span) < keepEnd) {
+                        return false
+                    }
+                    end = max(editable.getSpanEnd(span), end)
+                    foundEmoji = true
+                }
+            }
+            if (!foundEmoji) {
+                return false
+            }
+            // The right side goes first, so the offsets of the left side stay valid.
+            inputConnection.beginBatchEdit()
+            editable.delete(keepEnd, end)
+            editable.delete(start, keepStart)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
         // Prefixes each signature with the class name and a dot. For example, ("java/lang/String",
         // "length()I") gives "java/lang/String.length()I". The LinkedHashSet keeps input order and
         // drops duplicates.
